An input dialog only puts the soft keyboard away when the user taps save. Tapping cancel, touching outside the dialog or pressing back closes it without hiding the keyboard. The window the keyboard was opened for is then gone, and the keyboard can be left showing over the activity.

A quick close just after the dialog opens has a second problem: the delayed request to show the keyboard still fires and may bring it back.

Every way of closing an input dialog should take the keyboard down, and a dialog that has already closed should never ask for it.

The shared builder behind alert, confirm and input creates a plain Dialog and wires each button itself. In the input case the save listener reads the text, calls hideKeyboard with the input field, then dismisses and delivers the text. The comment there explains why it is done in that order: the field still belongs to a live window, so its window token is still valid. That reasoning is sound, but it is applied on only one of the paths out of the dialog.

The secondary button's listener only calls d.dismiss() and then onCancel. The builder also calls setCanceledOnTouchOutside(true), so an outside touch closes the dialog too. On the platform that goes through cancel, which ends in dismiss. The back key takes the same route. None of these paths touch the input method manager. By the time anything could react, the dialog window has been removed, and the focused view's token no longer refers to a live window.

Take an input dialog opened with the initial text "Kitchen". The keyboard comes up about 200 ms after show, from the posted runnable. If the user taps save, the keyboard is hidden and onText receives "Kitchen". If the user taps cancel instead, or taps the dimmed area, the dialog disappears and the keyboard may stay on screen over the activity. The user then has to dismiss it by hand.

The root cause is that keyboard handling is attached to one button rather than to the act of closing. The fix therefore belongs where all the paths meet. Dialog.dismiss is public and overridable, and cancel calls it, so overriding dismiss on the dialog the builder creates catches the save button, the secondary button, an outside touch and back alike. In that override I hide the keyboard while isShowing() is still true, so the field is still attached and its token is valid. Only then do I call super.dismiss().

I considered an OnCancelListener or an OnDismissListener. The cancel listener is delivered through a message, so it probably runs after the window is already gone. The dismiss listener runs after removal by design. Either would reach the input manager with a dead token, which is exactly what the save path's comment warns about. Another option was adding hideKeyboard to the secondary listener as well. That fixes the button but leaves outside touch and back uncovered, and it would duplicate the call once more. Overriding dismiss keeps the save comment's reasoning true for every path.

The override needs the input field, but the field is looked up only after setContentView, which comes after the dialog is constructed. Inside the anonymous subclass I can call the dialog's own findViewById(R.id.dlg_input) at dismiss time. That avoids a holder array or reordering the construction, which has to stay before requestWindowFeature and setContentView. The override checks withInput, which is a final parameter, so alert and confirm dialogs behave exactly as before and never touch the input manager.

With dismiss now hiding the keyboard, the explicit hideKeyboard call in the save listener becomes redundant. Keeping it would make two hide requests, harmless but confusing about which one matters. I drop it and reword the comment. The text is still read before d.dismiss(), so the field's content is captured while the dialog is alive, and onTextCb still runs after dismissal with the same string. For the "Kitchen" example, save still delivers "Kitchen" with the keyboard gone. Cancel and outside touch now also take the keyboard down before the window is removed, and onCancel still runs only for the button.

The second weakness is the delayed show request. The runnable is posted on tInput with a 200 ms delay. It asks for the keyboard unconditionally, even if the dialog has already been closed in the meantime. A fast outside tap right after the dialog appears would hide the keyboard in the new dismiss and then, up to 200 ms later, ask for it again on a view whose window is gone. At best that request is ignored; at worst it undoes the hide. The runnable now returns early when d.isShowing() is false. That is the same condition the dismiss override uses, so the two agree on whether the dialog is still open. d is a final local, so the runnable can read it.

hideKeyboard itself needs a small hardening now that it runs from dismiss. findViewById could in principle return null, and a view that is no longer attached has a null window token. Today the try/catch would swallow the resulting NullPointerException from v.getWindowToken(). I would rather return early on a null view or a null token, since there is nothing to hide from in either case. The catch-all stays, so a failure inside the input manager still never blocks the dismissal. Its javadoc spoke of the click handler dismissing and delivering text; it now covers the dialog being dismissed however it is closed.

Caller-visible behaviour changes only for input dialogs. Closing one without saving now hides the keyboard, and closing one quickly no longer lets a late show request through. The signatures of alert, confirm and input are unchanged. So are the callback order, the labels, the window styling and the entry animation. The header comment at the top of the file describes the builder wiring each button to dismiss and then call back. I extend it to say that an input dialog takes the keyboard down on every way it closes. The input javadoc gains a sentence saying that only save calls onOk, while every way of closing hides the keyboard.

One edge case is a dismiss called from a background thread. Dialog.dismiss then posts its own internal action rather than calling dismiss again, so the override runs once, on the caller's thread. isShowing() and the view lookup are plain reads. The input manager call is inside the try, so a thread complaint there would be swallowed rather than prevent the dismissal. A second dismiss on an already closed dialog finds isShowing() false and skips the keyboard work, which matches what super.dismiss does.

The bottom sheet is left alone. It builds its own dialog with no text field, so it never opens a keyboard, and its rows dismiss before calling back while its cancel entry only dismisses. Giving it the same override would add code without any effect.

A test should open an input dialog, let the keyboard come up, and then close it each way: save, the secondary button, a touch outside, and back. After each, the input method manager should report the keyboard hidden, and onText should fire only for save, with the current field text. A second case closes the dialog within the 200 ms window and checks that no show request reaches the input manager afterwards. For alert and confirm dialogs, a test should check that closing them makes no input manager call at all.

@@ -2,7 +2,9 @@
  * Static helpers that build and style the app's dialogs, set up edge-to-edge drawing behind the
  * system bars, and add touch and entry animations to views. alert, confirm and input all go
  * through one private builder that fills a shared dialog layout, shows or hides the message, input
- * field and secondary button, and wires each button to dismiss first and then call back. sheet
+ * field and secondary button, and wires each button to dismiss first and then call back. An input
+ * dialog takes the soft keyboard down on every way it closes, whether save, cancel, an outside
+ * touch or back, before its window goes away. sheet
  * builds its own vertical layout in code and uses the bottom-sheet form of the same entry
  * animation. applyEdgeToEdge sets bar colors and icon contrast by API level and night mode, then
  * pads the root view from live insets, falling back to statusBarHeight when no top inset is
@@ -95,7 +97,8 @@
 
     /**
      * Uses the localized save and cancel labels; hint, initial text and callback are packed into
-     * an Object array in that fixed order, which build reads back by index and casts.
+     * an Object array in that fixed order, which build reads back by index and casts. Only save
+     * calls onOk, but every way of closing the dialog hides the keyboard it opened.
      */
     public static Dialog input(Activity a, String title, final String hint, String initial,
                                final OnText onOk) {
@@ -112,7 +115,17 @@
     private static Dialog build(final Activity a, String title, String message, String okLabel,
                                 final OnClick onOk, String cancelLabel, final OnClick onCancel,
                                 final boolean withInput, final Object[] inputArgs) {
-        final Dialog d = new Dialog(a, R.style.DarkDialogTheme);
+        final Dialog d = new Dialog(a, R.style.DarkDialogTheme) {
+            @Override public void dismiss() {
+                // Every way out passes through here: the buttons call dismiss directly, and an
+                // outside touch or the back key goes through cancel, which calls dismiss. The
+                // keyboard is hidden while the input still belongs to the live dialog window,
+                // because once the window is removed its token is gone and the keyboard it
+                // opened can be left showing over the activity.
+                if (withInput && isShowing()) hideKeyboard(a, findViewById(R.id.dlg_input));
+                super.dismiss();
+            }
+        };
         // Must come before setContentView, because the platform rejects window features requested
         // after content has been added.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,11 +161,10 @@
             bOk.setText(okLabel);
             bOk.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The text is read before the dialog is dismissed, and the keyboard is hidden
-                    // while the field still belongs to a live window, so its window token is still
-                    // valid.
+                    // The text is read before the dialog is dismissed; dismiss hides the keyboard
+                    // itself while the field still belongs to a live window, as it does for every
+                    // other way of closing.
                     String txt = tInput.getText().toString();
-                    hideKeyboard(a, tInput);
                     d.dismiss();
                     if (onTextCb != null) onTextCb.onText(txt);
                 }
@@ -213,6 +225,9 @@
                 @Override public void run() {
                     // Posted on the input view, so it runs on the UI thread 200 ms after show;
                     // SHOW_IMPLICIT is only a request, which the system may decline.
+                    // A dialog closed within those 200 ms has already hidden the keyboard, and
+                    // asking for it again on a window that is gone could undo that.
+                    if (!d.isShowing()) return;
                     InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) imm.showSoftInput(tInput, InputMethodManager.SHOW_IMPLICIT);
                 }
@@ -222,11 +237,15 @@
     }
 
     /**
-     * Any Throwable is swallowed so a failure to hide the keyboard never stops the click handler
-     * from dismissing and delivering the text.
+     * Hides the keyboard opened for v's window. A null view, or one that has already left its
+     * window and so has no token, is skipped, since there is nothing left to hide it from.
+     * Any Throwable is swallowed so a failure to hide the keyboard never stops the dialog from
+     * being dismissed, whichever way it is closed.
      */
     private static void hideKeyboard(Context c, View v) {
+        if (v == null) return;
         try {
+            if (v.getWindowToken() == null) return;
             InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         } catch (Throwable ignored) { }
